Search highlighting on the tool cards is unreliable. The title is lowercased and searched for the filter exactly as it was passed in, so a query typed with any capital letter never highlights anything. Lowercasing also follows the device locale and can change the length of the title, which can put the highlight on the wrong letters or crash the bind. Rows already on screen also keep the highlight from the old filter until they happen to be rebound. The highlight should match the query in any case and cover exactly the matching letters, and visible cards should follow the filter as soon as it changes.

Today the binding code in the holder takes `entry.getName()`, lowercases it with `toLowerCase()` and asks whether it `contains(filter)`. The filter is stored as given by `setFilter`. The field comment says outright that it must already be lowercase to match anything. If it is found, `indexOf(filter)` on the lowercased copy gives `start`, `end` is `start + filter.length()`, and a yellow `BackgroundColorSpan` is put on a `SpannableStringBuilder` built from the original name, using those two indices.

That has three weaknesses, and all of them sit in those few lines. First, the comparison is only one-sided. The title is folded to lower case, but the filter is not, so any upper-case letter in the query makes `contains` fail. The fragment hands the search text straight to `setFilter(s)`. Unless it lowercases that text itself, which is probably not guaranteed, "Zip" typed by a user highlights nothing in "Zip Viewer": the lowercased title is "zip viewer", and `contains("Zip")` is false.

Second, `toLowerCase()` without arguments uses the default locale. In a Turkish locale "I" becomes a dotless "ı", so a title starting with "Image" lowercases to "ımage". Even a correctly lowercased filter "image" then fails to match. Third, and worse, the indices found in the lowercased copy are applied to a builder made from the original string. That is only safe if lowercasing keeps the length. It does not always: "İ" (capital I with a dot) lowercases in most locales to "i" followed by a combining dot, two chars for one. Take the title "İzmir Zip" with filter "zip". The original is 9 chars long and the lowercased copy is 10. `indexOf` returns 7 and `end` becomes 10, which lies past the end of the 9-char builder, so `setSpan` throws an `IndexOutOfBoundsException` during binding. Even when the shift does not run past the end, the span lands one letter to the right of the match.

The fix for all three is the same. I stop searching a transformed copy and search the title itself, comparing characters without regard to case. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char by char, and two chars count as equal if they are equal as they stand, after `Character.toUpperCase`, or after `Character.toLowerCase`. Those character methods do not depend on the locale. Because the comparison runs over a region of the title that has the same length as the keyword, a match at offset `i` means the characters `i` to `i + keyword.length()` of the original name are the ones that matched. The span indices are then right by construction. I loop `i` from 0 to `text.length() - keyword.length()` inclusive and return the first hit, or -1. When the keyword is longer than the title the upper bound is negative, the loop never runs, and the result is -1 without any special case.

I considered keeping the lowercase approach and also lowercasing the filter, in `setFilter` or at compare time, ideally with a fixed locale. That would fix the capital-letter case and the Turkish dotless-i case. It still leaves the length problem, because lowercasing "İ" grows the string in the root locale as well. I would then need a mapping from lowercased indices back to original ones, which is more code than a direct search. Lowercasing the filter inside `setFilter` would also silently change the stored value. The direct comparison leaves the filter as given and needs neither.

I move the highlighting out of `bind` into an adapter method, `highlightFilter(String name)`, that returns the `CharSequence` to show, and keep the search in a small static `indexOfIgnoreCase(String text, String keyword)`. `bind` then just calls `titleView.setText(highlightFilter(entry.getName()))`. The inner holder can call both because it is a non-static inner class of the adapter. The resulting title is the same as before in every case that already worked. The plain name comes back when the filter is empty or absent, and a builder comes back with a yellow span on the first occurrence otherwise. It still uses `Color.YELLOW` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and still marks only the first occurrence, as the existing comment says it should. The empty-filter guard stays with `StringUtils.isNotEmpty`, negated, because an empty keyword would otherwise match at 0 and produce an empty span.

For a title of null, the current code with a non-empty filter throws a `NullPointerException` from `toLowerCase()`. The new code throws one from `text.length()`. With an empty filter both pass null to `setText`. I leave that behaviour as it is, since guarding nulls is not what this change is about.

The stale highlight is the third part of the same complaint. `setFilter` only assigns the field. Rows that are already bound keep the span they got for the old filter until they scroll out and back in. The file's own header describes this: setter changes show only on rows bound later. For the filter, that is exactly what the user sees as wrong. The fragment calls `setFilter("")` when clearing the search and `setFilter(s)` while typing, and the highlight should follow at once. So `setFilter` now compares the new value with the old one using `TextUtils.equals`, which accepts nulls, and calls `notifyDataSetChanged()` only when the value really changes. Setting the same filter twice then costs nothing. The adapter is a RecyclerView adapter (it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`), so `notifyDataSetChanged` is available. This needs an `android.text.TextUtils` import, placed alphabetically among the other `android.text` imports.

If the fragment also notifies the adapter after changing the filter, which it probably does when it narrows the list, the extra notification is redundant but harmless. The one risk is calling `notifyDataSetChanged` while the RecyclerView is computing a layout. Search callbacks come from text input rather than from layout passes, so that is probably not a concern, but the call sites in the fragment are worth checking once. I do not touch `setMarkedItems` or the listener setters. Their "store only" behaviour is separate from the highlight, and the header keeps saying so for them.

Two comments become false and need rewording. The header must say the highlight ignores case and that `setFilter` rebinds the rows on screen, while the other setters still only store values. The field comment on `filter` must no longer demand lowercase input. It should say the filter is compared with the title character by character without regard to case.

Callers notice two differences. Queries in mixed or upper case now highlight, and visible cards update as the filter changes. `setFilter`'s signature and every other public name stay the same, so the fragment's calls and the test's `getItem` cast still compile and behave as before.

A test should pin down `indexOfIgnoreCase` directly. "Zip Viewer" with "zip" gives 0 and with "VIEW" gives 4. "abc" with "abcd" gives -1. "Image Tools" with "image" gives 0 whatever the default locale, so it is worth running once with the default set to Turkish. "İzmir Zip" with "zip" gives 6, so `highlightFilter` puts the span on 6 to 9 and no longer throws. The method is package-private, so that test belongs in the `cardlist` package rather than next to the existing toolbox test. A second check can confirm that `highlightFilter` returns the name unchanged, not a builder, when the filter is empty or does not occur.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a draggable list of tool cards. Each ToolEntry row is bound by CardViewHolder: it
- * sets the banner, highlights the title against the current filter, shows a gray marker for
- * entries whose tool is in markedItems, and routes card and popup-menu clicks to the listeners.
- * The filter, marked list and listeners are adapter state that every holder reads when it binds.
- * The setters only store values, so a change shows on rows bound after it is made.
+ * sets the banner, highlights the first occurrence of the current filter in the title without
+ * regard to case, shows a gray marker for entries whose tool is in markedItems, and routes card and
+ * popup-menu clicks to the listeners. The filter, marked list and listeners are adapter state that
+ * every holder reads when it binds. setFilter rebinds the rows on screen when the filter changes;
+ * the other setters only store values, so their changes show on rows bound after they are made.
  */
 package org.dalvero.toolbox.fragment.cardlist;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
    */
   private List<ToolItem> markedItems = new ArrayList<>();
   /**
-   * Matched as given against the lowercased title, so it must already be lowercase to match
-   * anything.
+   * Text to highlight in the titles. It is compared with the title character by character without
+   * regard to case, so it may be given in any case.
    */
   private String filter;
 
@@ -115,19 +117,7 @@
       // The entry's id is used directly as a drawable resource id.
       bannerView.setImageResource(entry.getId());
 
-      CharSequence title = entry.getName();
-      // Highlight the first occurrence of the filter text in the title
-      if (StringUtils.isNotEmpty(filter)) {
-        String titleLowercase = entry.getName().toLowerCase();
-        if (titleLowercase.contains(filter)) {
-          int start = titleLowercase.indexOf(filter);
-          int end = start + filter.length();
-          SpannableStringBuilder builder = new SpannableStringBuilder(entry.getName());
-          builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          title = builder;
-        }
-      }
-      titleView.setText(title);
+      titleView.setText(highlightFilter(entry.getName()));
 
       // A new listener is set on every bind, so a recycled holder always reports the entry it
       // currently shows.
@@ -177,6 +167,42 @@
     }
   }
 
+  /**
+   * Returns name with a yellow background on the first occurrence of the filter, ignoring case, or
+   * name unchanged when there is no filter or it does not occur.
+   */
+  CharSequence highlightFilter(String name) {
+    if (!StringUtils.isNotEmpty(filter)) {
+      return name;
+    }
+    // The match is looked up in name itself rather than in a lowercased copy, because lowercasing
+    // may change the length of the text and then the span would cover the wrong characters.
+    int start = indexOfIgnoreCase(name, filter);
+    if (start < 0) {
+      return name;
+    }
+    int end = start + filter.length();
+    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+    builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Returns the index in text of the first occurrence of keyword, comparing characters without
+   * regard to case and independently of the locale, or -1 when there is none. The matched region of
+   * text is exactly keyword.length() characters long.
+   */
+  static int indexOfIgnoreCase(String text, String keyword) {
+    int keywordLength = keyword.length();
+    int last = text.length() - keywordLength;
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setCardClickListener(CardClickListener listener) {
     cardClickListener = listener;
   }
@@ -186,7 +212,13 @@
   }
 
   public void setFilter(String keyword) {
+    // Rows already on screen were highlighted for the old filter, so they are bound again when it
+    // changes; setting the same filter again leaves them alone.
+    if (TextUtils.equals(filter, keyword)) {
+      return;
+    }
     filter = keyword;
+    notifyDataSetChanged();
   }
 
   public void setMarkedItems(List<ToolItem> list) {
